The configuration summary builds its text by repeating the same rendering steps many times. The "Included In Sched A/B" lines are written out in full three times, once each for the 4 to 20 mA input, the 0 to 5 Vdc input and the speed curve. Schedule A and Schedule B are printed by two copies of the same ten lines. The flag comparison against the zero character is cast and repeated throughout the analog input logic. A wording or layout change has to be made in several places, and any copy that is missed drifts out of step with the others. The rendering should express each of these steps once, and the summary text must stay exactly as it is.

The rendering half of this controller is a chain of private and protected methods that append to the text area. Three of them carry the same work in several copies. In setAnalogInputText, the 4 to 20 mA branch and the 0 to 5 Vdc branch each end with an "Included In Sched A" line, a Yes or No, and a newline. Each then writes the matching "Included In Sched B" lines inside a check that _scheduleBEnabled reads 0. setSpeedCurveText ends with a third copy of that block, taking the speed curve flags instead. The three copies differ only in the two parameters they read and in their indentation.

setTimingText has the same pattern at a larger scale. The Schedule A block prints a header, maximum advance, maximum retard, the "Manual Timing Range" heading, counterclockwise and clockwise, each value through writeScaledAtdcBtdcValue. The Schedule B block repeats those ten lines word for word, swapping in the four B parameters and a different header. The labels and their tab runs have to match between the two copies or the columns in the summary stop lining up. Nothing in the code ties the copies together, so that match depends on whoever edits the labels.

The third duplication is smaller but appears most often. Each flag test is written as a cast to CharacterDataType followed by equals(FALSE_AS_CHARACTER), and a negation where the code needs "is set". The analog input condition alone has eight of these across its three tests, and each inclusion line adds one more inside a ternary that maps true to "No" and false to "Yes". That inverted mapping is easy to misread. The test that decides whether Schedule B is shown, a cast followed by getValue() == 0, also appears in four places. A comment in the 4 to 20 mA branch explains that it matches the test in setTimingText, which shows the copies are already being kept in step by hand.

I plan to name each of these steps once. A small private predicate will say whether a flag parameter is set, meaning its value does not equal FALSE_AS_CHARACTER. A second predicate will say whether Schedule B is shown. One private writer will print the inclusion lines for a pair of parameters, and another will print a whole schedule block from a title and four parameters. The call sites then state what they print: the analog branches pass _4to20InA and _4to20InB or _0to5InA and _0to5InB, the speed curve passes _speedCurveInA and _speedCurveInB, and setTimingText calls the schedule writer once for A and, when Schedule B is shown, once for B.

I am keeping the helpers private on purpose. Subclasses override setCanText, setModbusText, setEngineText, setSpeedText and the listener methods, but none of them touches setAnalogInputText, setSpeedCurveText, setTimingText or the two scaled writers, which are already private. Private helpers therefore change nothing any subclass can see or call. Every protected and public signature stays as it is, so the overriding controllers and the panel that calls parametersAvailable compile and behave as before.

The duplication in addListeners, removeListeners and parametersUnavailable, where every parameter is listed by hand twice or more, is also an obvious target. I am leaving it alone for now. Those methods are overridden by subclasses that probably call the base versions and add their own parameters. Changing them alters the listener registration order and how fields are nulled, and that is harder to show as equivalent than pure rendering. The text-building duplication can be removed with no change in behaviour, and that is the scope here.

Byte-for-byte equality of the output is what needs the most care. The inclusion writer appends "\t\tIncluded In Sched A:\t", then "Yes" when the A flag is set and "No" otherwise, then "\n". The old ternary was equals(FALSE_AS_CHARACTER) ? "No" : "Yes", and because the predicate is its negation, isFlagSet(...) ? "Yes" : "No" gives the same result for every value. The B part checks isScheduleBShown() before it reads the B flag, which is the same evaluation order as the old nested if. Within the enabled check, the B flag is still read only when Schedule B is shown.

The analog input condition needs the same care, because short-circuiting decides which values are read. The first test becomes four negated predicates joined by &&, so it stops at the first set flag exactly as the old equals chain did. The else-if becomes two negated predicates on the 0 to 5 Vdc flags. The inner test becomes isFlagSet on the A flag || isFlagSet on the B flag, matching the old pair of negated equals joined by ||. The casts move inside the predicate, so a value of the wrong type still fails with the same ClassCastException, only now raised from the helper.

Here is one concrete case. Take _0to5InA set, _0to5InB equal to the zero character, and _scheduleBEnabled reading 0. Today the code reaches the 0 to 5 Vdc branch, prints the two timing lines, then "\t\tIncluded In Sched A:\tYes\n" and, since Schedule B is shown, "\t\tIncluded In Sched B:\tNo\n". With the helpers, the same branch is chosen because isFlagSet on _0to5InA makes the first two conditions false. writeScheduleInclusion receives _0to5InA and _0to5InB and produces those same two lines in the same order.

A second case covers timing. Take _scheduleBEnabled reading 1 and _scheduleAMaximumAdvance holding raw 1250. Today setTimingText prints "Timing", then "\tSchedule A", then "\t\tMaximum Advance:\t\t" followed by 12.5 in the shared two-decimal format with " °BTDC". It prints the other four Schedule A lines, and because the value is not 0 it skips Schedule B. With the schedule writer, the title "Schedule A" becomes "\tSchedule A\n", the four labels are the strings that were copied before, and isScheduleBShown() returns false, so the second call never runs and the section again ends after Schedule A.

One comment has to change. The note in the 4 to 20 mA branch says its Sched B line uses the same test as setTimingText. That sentence belonged to a block that is going away, and its point now lives in the Javadoc of the Schedule B predicate, which says every inclusion line and the timing section share it. The other comments stay accurate. The 0 to 5 Vdc comment about which flags the inclusion lines report is still true, because the branch passes those flags. The setTimingText and setAnalogInputText Javadocs describe behaviour that does not change.

There are a few edge cases to check. In setSpeedCurveText, the inclusion lines run only when the point count is nonzero, and the call stays inside that branch, so a count of 0 still prints "\t\tNone\n" and nothing else. In the 4 to 20 mA branch, the inclusion call stays inside the inner if, so the unreachable case where both 0 to 5 Vdc flags are clear and both 4 to 20 mA flags are also clear still prints only the heading. Every helper reads values through value() at the moment it is called, so the helpers keep no state that could go stale between renders.

A test for this should render the summary with a stubbed namespace and compare the whole text area content with a stored expected string. It should cover four combinations: Schedule B enabled and disabled, each analog layout (None, 4 to 20 mA, 0 to 5 Vdc), a zero and a nonzero speed point count, and mixed A and B flags. Comparing full strings rather than fragments is what pins down the tab runs and line order, and those are exactly what the duplicated code could let drift. The same expected strings should pass before and after the refactoring.

@@ -679,6 +679,59 @@
 	}
 	
 	/**
+	 * A flag parameter counts as set when its character value does not equal FALSE_AS_CHARACTER.
+	 */
+	private boolean isFlagSet( Parameter flag )
+	{
+		return !((CharacterDataType)flag.value()).equals(FALSE_AS_CHARACTER);
+	}
+	
+	/**
+	 * Schedule B is shown when _scheduleBEnabled reads 0; the timing section and every inclusion
+	 * line use this same test.
+	 */
+	private boolean isScheduleBShown()
+	{
+		return ((CharacterDataType)_scheduleBEnabled.value()).getValue() == 0;
+	}
+	
+	/**
+	 * Prints whether an input is included in Schedule A and, only when Schedule B is shown,
+	 * whether it is included in Schedule B.
+	 */
+	private void writeScheduleInclusion( Parameter includedInA, Parameter includedInB )
+	{
+		_textArea.append("\t\tIncluded In Sched A:\t");
+		_textArea.append(isFlagSet(includedInA) ? "Yes" : "No");
+		_textArea.append("\n");
+		if( isScheduleBShown() )
+		{
+			_textArea.append("\t\tIncluded In Sched B:\t");
+			_textArea.append(isFlagSet(includedInB) ? "Yes" : "No");
+			_textArea.append("\n");
+		}
+	}
+	
+	/**
+	 * Prints one schedule block under the given title: maximum advance and retard, then the manual
+	 * timing range, each value through writeScaledAtdcBtdcValue.
+	 */
+	private void writeScheduleText( String title, Parameter maximumAdvance, Parameter maximumRetard, Parameter counterclockwise, Parameter clockwise )
+	{
+		_textArea.append("\t" + title + "\n");
+		_textArea.append("\t\tMaximum Advance:\t\t");
+		writeScaledAtdcBtdcValue((SignedShortDataType)maximumAdvance.value());
+		_textArea.append("\t\tMaximum Retard:\t\t");
+		writeScaledAtdcBtdcValue((SignedShortDataType)maximumRetard.value());
+		
+		_textArea.append("\t\tManual Timing Range\n");
+		_textArea.append("\t\t\tCounterclockwise:\t");
+		writeScaledAtdcBtdcValue((SignedShortDataType)counterclockwise.value());
+		_textArea.append("\t\t\tClockwise:\t\t\t");
+		writeScaledAtdcBtdcValue((SignedShortDataType)clockwise.value());
+	}
+	
+	/**
 	 * Chooses one of three layouts. If all four input flags read false it prints None. If both 0
 	 * to 5 Vdc flags are false, a 4 to 20 mA flag must be set and the 4 to 20 mA block is printed.
 	 * Otherwise, when either 0 to 5 Vdc flag is set, the 0 to 5 Vdc block is printed even if 4 to
@@ -687,19 +740,14 @@
 	private void setAnalogInputText()
 	{
 		_textArea.append("Analog Input\n");
-		if(((CharacterDataType)_4to20InA.value()).equals(FALSE_AS_CHARACTER) &&
-		   ((CharacterDataType)_4to20InB.value()).equals(FALSE_AS_CHARACTER) &&
-		   ((CharacterDataType)_0to5InA.value()).equals(FALSE_AS_CHARACTER) && 
-		   ((CharacterDataType)_0to5InB.value()).equals(FALSE_AS_CHARACTER) )
+		if( !isFlagSet(_4to20InA) && !isFlagSet(_4to20InB) && !isFlagSet(_0to5InA) && !isFlagSet(_0to5InB) )
 		{
 			_textArea.append("\tNone\n");
 		}
 		//4-20mA timing
-		else if(((CharacterDataType)_0to5InA.value()).equals(FALSE_AS_CHARACTER) &&
-				((CharacterDataType)_0to5InB.value()).equals(FALSE_AS_CHARACTER) )
-		{
-			if(!((CharacterDataType)_4to20InA.value()).equals(FALSE_AS_CHARACTER) ||
-				!((CharacterDataType)_4to20InB.value()).equals(FALSE_AS_CHARACTER) )
+		else if( !isFlagSet(_0to5InA) && !isFlagSet(_0to5InB) )
+		{
+			if( isFlagSet(_4to20InA) || isFlagSet(_4to20InB) )
 			{
 				_textArea.append("\t4 - 20 mA\n");
 				
@@ -712,17 +760,7 @@
 				_textArea.append("\t\tSignal Loss Timing: \t");
 				writeScaledAdvRetardValue((SignedShortDataType)_signalLossTiming.value());
 				
-				_textArea.append("\t\tIncluded In Sched A:\t");
-				_textArea.append((((CharacterDataType)_4to20InA.value()).equals(FALSE_AS_CHARACTER) ? "No" : "Yes"));
-				_textArea.append("\n");
-				// The Sched B line is printed only when _scheduleBEnabled reads 0, the same test
-				// that setTimingText uses to show Schedule B.
-				if(((CharacterDataType)_scheduleBEnabled.value()).getValue() == 0)
-				{
-					_textArea.append("\t\tIncluded In Sched B:\t");
-					_textArea.append((((CharacterDataType)_4to20InB.value()).equals(FALSE_AS_CHARACTER) ? "No" : "Yes"));
-					_textArea.append("\n");
-				}
+				writeScheduleInclusion(_4to20InA, _4to20InB);
 			}
 		}
 		else //(0-5Vdc timing)
@@ -737,16 +775,7 @@
 			_textArea.append("\t\tTiming At 5 Vdc:\t \t\t");
 			writeScaledAdvRetardValue((SignedShortDataType)_timingAt5.value());
 			
-			_textArea.append("\t\tIncluded In Sched A:\t");
-			_textArea.append((((CharacterDataType)_0to5InA.value()).equals(FALSE_AS_CHARACTER) ? "No" : "Yes"));
-			_textArea.append("\n");
-			
-			if(((CharacterDataType)_scheduleBEnabled.value()).getValue() == 0)
-			{
-				_textArea.append("\t\tIncluded In Sched B:\t");
-				_textArea.append((((CharacterDataType)_0to5InB.value()).equals(FALSE_AS_CHARACTER) ? "No" : "Yes"));
-				_textArea.append("\n");
-			}
+			writeScheduleInclusion(_0to5InA, _0to5InB);
 		}
 	}
 	
@@ -849,16 +878,7 @@
 				writeScaledAdvRetardValue((SignedShortDataType)_timingPoints[i].value());
 			}
 			
-			_textArea.append("\t\tIncluded In Sched A:\t");
-			_textArea.append((((CharacterDataType)_speedCurveInA.value()).equals(FALSE_AS_CHARACTER) ? "No" : "Yes"));
-			_textArea.append("\n");
-			
-			if(((CharacterDataType)_scheduleBEnabled.value()).getValue() == 0)
-			{
-				_textArea.append("\t\tIncluded In Sched B:\t");
-				_textArea.append((((CharacterDataType)_speedCurveInB.value()).equals(FALSE_AS_CHARACTER) ? "No" : "Yes"));
-				_textArea.append("\n");
-			}
+			writeScheduleInclusion(_speedCurveInA, _speedCurveInB);
 		}
 		else
 		{
@@ -956,32 +976,11 @@
 	private void setTimingText()
 	{
 		_textArea.append("Timing\n");
-		_textArea.append("\tSchedule A\n");
-		_textArea.append("\t\tMaximum Advance:\t\t");
-		writeScaledAtdcBtdcValue((SignedShortDataType)_scheduleAMaximumAdvance.value());
-		_textArea.append("\t\tMaximum Retard:\t\t");
-		writeScaledAtdcBtdcValue((SignedShortDataType)_scheduleAMaximumRetard.value());
+		writeScheduleText("Schedule A", _scheduleAMaximumAdvance, _scheduleAMaximumRetard, _scheduleACounterclockwise, _scheduleAClockwise);
 		
-		_textArea.append("\t\tManual Timing Range\n");
-		_textArea.append("\t\t\tCounterclockwise:\t");
-		writeScaledAtdcBtdcValue((SignedShortDataType)_scheduleACounterclockwise.value());
-		_textArea.append("\t\t\tClockwise:\t\t\t");
-		writeScaledAtdcBtdcValue((SignedShortDataType)_scheduleAClockwise.value());
-		
-		if(((CharacterDataType)_scheduleBEnabled.value()).getValue() == 0) //sched B enabled
-		{
-			_textArea.append("\tSchedule B\n");
-				
-			_textArea.append("\t\tMaximum Advance:\t\t");
-			writeScaledAtdcBtdcValue((SignedShortDataType)_scheduleBMaximumAdvance.value());
-			_textArea.append("\t\tMaximum Retard:\t\t");
-			writeScaledAtdcBtdcValue((SignedShortDataType)_scheduleBMaximumRetard.value());
-			
-			_textArea.append("\t\tManual Timing Range\n");
-			_textArea.append("\t\t\tCounterclockwise:\t");
-			writeScaledAtdcBtdcValue((SignedShortDataType)_scheduleBCounterclockwise.value());
-			_textArea.append("\t\t\tClockwise:\t\t\t");
-			writeScaledAtdcBtdcValue((SignedShortDataType)_scheduleBClockwise.value());
+		if( isScheduleBShown() ) //sched B enabled
+		{
+			writeScheduleText("Schedule B", _scheduleBMaximumAdvance, _scheduleBMaximumRetard, _scheduleBCounterclockwise, _scheduleBClockwise);
 		}
 	}
 
